The activity screen forgets which of its two tabs the user was on whenever the fragment is recreated, for example after rotating the device or when the system restores it after a process kill. The user comes back to the notification tab even if they were looking at the PrepareGo tab. The indicator also slides to the wrong half. The screen should come back on the tab the user left. A message code passed when the screen is first opened should still pick the starting tab the first time it is shown.

Today the selected tab lives only in the `currentTab` field, which is initialised to `TAB_NOTIFICATION`. Three paths keep it in step with the pager and the `vBack` indicator: the header label clicks, the page-change listener and `onResume`. Nothing writes it anywhere that outlives the fragment instance. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override at all.

When the fragment is recreated, the new instance therefore starts with `currentTab` equal to 1. The adapter is set inside a posted runnable that calls `viewPager.setCurrentItem(currentTab)`, and `onResume` does the same and then animates the indicator. Even if the pager's own view state remembered page 0, both of those calls push it back to page 1. Take a user on the PrepareGo tab who rotates a phone whose new width is 1920 pixels. Today the screen comes back on page 1 with `vBack` at translationX 960. What they expect is page 0 with the indicator at 0.

The fix is to keep the tab the way Android expects fragment UI state to be kept. I will write `currentTab` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` posts the adapter runnable and before `onResume`, so once the field holds the restored value, every existing path applies it. The pager item and the indicator position need no new code, because `onResume` already re-applies both from `currentTab`.

Another idea would be to drop the forced `setCurrentItem(currentTab)` calls and let the ViewPager restore its own item. That would break the `messageCode` path, which relies on `onResume` overriding the pager. The indicator is not a pager, so it would still need the tab from somewhere. One field saved in one place is simpler. It also keeps `currentTab` as the single source of truth that the header comment describes.

The restored value should be checked before it is trusted. The adapter's `getItem` serves only indices 0 and 1. The listener maps any page other than 0 to the notification tab. I will add a small private check that accepts only `TAB_PREPAREGO` or `TAB_NOTIFICATION`. A missing key reads as -1 and keeps the default, and so does any other stray value. The bundle key goes in a private constant next to the field. The field's comment currently says only a message code or a user action changes the tab, so I will also mention a saved state there.

The interplay with `messageCode` needs thought. `moveToBaseOnNoti` runs on every resume. It reads the code from the arguments and then writes -1 back into the same bundle. The fragment manager probably saves the arguments bundle together with the fragment state, so after the first resume a recreated fragment sees -1 and leaves the restored tab alone. Example: the screen is opened with 503, so it starts on PrepareGo. The user taps the notification label and rotates. The saved tab is 1, the code is now -1, and the screen comes back on the notification tab as the user left it. If recreation happens before the first resume, the code is still present and wins. That is correct, because it has never been applied yet.

Callers are unaffected. `TabBarActivity` still builds the fragment with `newInstance()` or `newInstance(mess)`, and the messageCode argument is read exactly as before. A first launch has no saved state, so it behaves as today: page 1, or whatever the code selects. `onSaveInstanceState` may run while the view is torn down, but it only reads the field, which is always valid.

A test should start the fragment, select page 0 and recreate it. It should then assert that the pager's current item is 0. A second case should recreate with a bundle holding an out-of-range value such as 5 and expect the default page 1. A third should check that a fragment created with 503 still opens on page 0 when there is no saved state.

@@ -61,9 +61,13 @@
     private int TAB_PREPAREGO = 0;
     private int TAB_NOTIFICATION = 1;
     /**
-     * Starts on page 1 unless a message code or a user action changes it.
+     * Starts on page 1 unless a message code, a user action or a saved state changes it.
      */
     private int currentTab = TAB_NOTIFICATION;
+    /**
+     * Bundle key under which currentTab survives recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static NotificationWrapperFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +91,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated. A missing or
+        // unknown value keeps the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -150,6 +162,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can bring it back; onResume then moves the pager
+        // and the indicator to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -206,6 +226,13 @@
         currentTab = TAB_PREPAREGO;
     }
 
+    /**
+     * True only for the two indices the pager adapter serves.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_PREPAREGO || tab == TAB_NOTIFICATION;
+    }
+
     private void setUpViewPager() {
         // Posted to run later on the calling thread, so the adapter is set after this setup. The
         // posted code then re-applies currentTab once pages exist.
